The applet host always drives the first scanner it finds on the page. A page with several scanner components, for example one per form, cannot have its other scanners exercised from the command line. There is also no way to choose a scanner while keeping the file name the page's field already holds.

The host should accept an optional fourth argument naming the scanner to run, either by its full client id or by the part after a ':'. Given as "-", the file name argument should mean "use the page's field". If the named scanner is not on the page, the error should list the scanners that are.

Today the host reads the page once and runs a single regular expression over it. The expression matches the `new RichFaces.ui.Scanner("…",{…} )` construction the page emits for each scanner component. `script.find()` is called exactly once, so the first component on the page wins. Its client id and options feed everything that follows: the action URL, the file format, compression, pixel type, the id of the file name field and the client id posted with the upload. A page with two scanners therefore never exercises the second one. The arguments are positional (page URL, device index, file name), and nothing selects among components.

I want to keep the arguments positional, because an integration test already runs the host with just the page URL. The new selector goes in a fourth position. The catch is the third position. Anyone who wants to name a scanner must also pass a file name, and today any third argument overrides the value read from the page's field. So a marker is needed that means "take it from the page". I use "-". A real file name consisting only of a dash is implausible, and an empty string is a legitimate value that must keep meaning an empty name. The condition becomes `args.length > 2 && !"-".equals(args[2])`, and the existing fallback `input.find() ? input.group(1) : ""` stays as it is.

For the selection itself I loop over the matches instead of calling `find()` once. The loop stops at the first component that fits. A component fits when no selector is given, or when its id equals the selector, or when its id ends with ':' followed by the selector. With no selector the first match is taken, exactly as now. Requiring the colon keeps a short name like "scanner" from matching "form2:myscanner". It still lets a user write "scanner" instead of a full id such as "form:scanner", which is handy because the id prefix depends on the form the page author used. After a successful `find()`, `script.group(1)` and `script.group(2)` still refer to the chosen match. So the lines that read `clientId` and `options` stay untouched, and so does every use of `options` further down.

I considered a separate helper that returns the chosen matcher. The loop is only a few lines, though, and keeping it inline keeps the matcher's state obvious. I also considered selecting by position on the page instead of by id. Ids are what the page author controls and what shows up in the page source, so they are the more stable handle.

For the error I collect every id the loop has seen. If nothing matched at all, the list is empty and the message stays "No scanner on " followed by the page URL, as today. If scanners exist but none fits, the message names the wanted id and lists the ids found. For example, "No scanner missing on http://…/page, only [form:scanner, form2:scanner2]" tells the user what to type instead. That needs `java.util.List` and `java.util.ArrayList`, which become new imports.

Take a page with components "form:scanner" and "form2:scanner2" and the arguments page, 0, -, scanner2. Today the fourth argument is ignored and "-" is posted as the file name for "form:scanner". With the change, the host uses the options of "form2:scanner2": its actionUrl, its fileformat, and its filename field. That field is looked up via `Pattern.quote(fileName)` and supplies the file name. The client id posted is "form2:scanner2". With only the page URL, both versions pick "form:scanner" with the page's file name.

One thing I leave as it is is the ViewState. The first `javax.faces.ViewState` input on the page is used. In a JSF view every form probably carries the same state value, so a second form's scanner should still post a valid state, but that is worth confirming against a page with two forms. The class comment describes the arguments and has to be rewritten to mention the dash and the scanner selector with its default.

A test should pin down three things. The default run behaves as before. A suffix selector picks the second scanner and posts its client id. An unknown selector fails with the list of ids.

@@ -6,6 +6,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,8 +18,9 @@
  * Does what the Java plug-in and Scanner.js do for the scanner page (needs a display, e.g. Xvfb):
  * reads the page for the scanner's action URL, options, ViewState and file name, runs the
  * ScannerApplet, lists the devices and formats, scans and uploads, and prints the partial response.
- * Arguments: the page URL and, optionally, the device index (0) and the file name typed on the page
- * (the page's file name field).
+ * Arguments: the page URL and, optionally, the device index (0), the file name typed on the page
+ * (the page's file name field, also when given as "-") and the client id of the scanner to run,
+ * whole or its ending after a ':' (the first scanner on the page).
  */
 public final class AppletHost {
 
@@ -36,9 +39,18 @@
         try (InputStream in = page.openStream()) {
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        String wanted = args.length > 3 ? args[3] : null;
         Matcher script = Pattern.compile("new RichFaces\\.ui\\.Scanner\\(\"([^\"]+)\",(\\{.*?\\}) \\)").matcher(html);
-        if (!script.find()) {
-            throw new IllegalArgumentException("No scanner on " + page);
+        List<String> found = new ArrayList<>();
+        boolean matched = false;
+        while (!matched && script.find()) {
+            String id = script.group(1);
+            found.add(id);
+            matched = wanted == null || id.equals(wanted) || id.endsWith(":" + wanted);
+        }
+        if (!matched) {
+            throw new IllegalArgumentException(found.isEmpty() ? "No scanner on " + page
+                    : "No scanner " + wanted + " on " + page + ", only " + found);
         }
         String clientId = script.group(1);
         String options = script.group(2);
@@ -58,7 +70,8 @@
                     Boolean.parseBoolean(option(options, "showui")),
                     format.matches("\\d+") ? Integer.parseInt(format) : FileFormat.valueOf(format.toUpperCase()).getFormat(),
                     Integer.parseInt(option(options, "compression")), Integer.parseInt(option(options, "pixeltype")),
-                    viewState.group(1), clientId, args.length > 2 ? args[2] : input.find() ? input.group(1) : "", device);
+                    viewState.group(1), clientId,
+                    args.length > 2 && !"-".equals(args[2]) ? args[2] : input.find() ? input.group(1) : "", device);
             System.out.println(response.replace('\r', '\n'));
         } finally {
             applet.stop();
